When a host fetches the waitlist, peers who leave the waiting room while that fetch is still pending can reappear as soon as the response is applied. The same happens to peers whom the host accepts or rejects in that interval. The host then sees people who are no longer waiting, and probably no later leave event clears them. A fetched waitlist should never bring back a peer who has departed since the fetch began, while a peer who leaves and then joins again must still be listed. Live join and leave handling outside a fetch should behave as it does today.

`prefetchWaitlistIfHost` suspends on `hostSocketHandler.getWaitlist()` and then calls `addPeer` for every peer in the response. The response describes the waiting room at the moment the server built it, but the waitlist can change before the coroutine resumes. Live events are handled from construction onward, so a `WAITLIST_PEER_LEFT` event can run in that interval. Its branch calls `removeParticipantFromWaitlist` and keeps no trace that the peer left.

Take a host who opens the meeting with peers `a` and `b` waiting. The server answers with `a` and `b`, and then `b` leaves before the fetching coroutine continues. Under the present lines, the leave event tries to remove `b`, which is not in the list yet, and then the loop adds both `a` and `b`. The host is left with `b` as a ghost entry. The leave event for `b` has already been consumed, so probably nothing else removes it, and accepting it would send the id of a peer who is no longer waiting.

The host's own actions open the same gap. If `b` is already listed from a live join and the host accepts it while a fetch is pending, the accept is sent and the base class probably drops `b` from the list. The older response then puts it back. The server may also send a leave event in this case, but I do not want correctness to depend on that or on its timing, so a successful accept or reject has to count as a departure too.

The fix is to remember departures while at least one fetch is in flight, and to skip those ids when the response is applied. I considered replacing the whole list with the fetched one, or fetching again whenever an event arrives in the meantime. Replacing the list would also lose peers who joined after the response was built, and fetching again only moves the race to the next request while adding traffic. Recording ids needs nothing from the server and leaves the messages exactly as they are.

The record must not outlive its purpose. `fetchesInFlight` counts the running fetches, ids are stored only while that count is above zero, and the set is cleared when the count returns to zero. A counter is safer than a boolean, because two overlapping fetches would otherwise let the first to finish discard ids that the second still needs. The decrement sits in a `finally` block, so a decode exception or a cancelled request cannot leave the recording switched on, and the exception still reaches the caller as before.

A rejoin has to cancel the earlier departure. If `b` leaves and joins again during the fetch, the join handler first takes `b` out of `departedPeerIds` and then adds it. The fetched entry for `b` therefore goes through `addPeer` again, just as a peer who is both in the response and in a live join does today. I leave that overlap alone, since whether a repeated id is merged is up to `addParticipantToWaitlist`.

Socket events and the fetching coroutine may run on different threads, so checking the set and then adding the peer must be one step. Otherwise a leave could land between the check and the add, and the ghost would return by a narrower path. I use one lock around each join, each leave and each fetched peer. It is taken per peer rather than around the whole response, which keeps it short, and it is never held across a suspension point. `addParticipantToWaitlist` probably notifies listeners, so they may run under the lock. The lock is reentrant, so a listener that calls back on the same thread does not block itself.

For the host actions, ids are recorded only after the send has returned normally. If sending throws, `runCatchingResult` produces a failure as it does now, and the peer stays eligible to be added, which is right because it is still waiting. Recording before the block returns also means that any removal the base class does afterwards comes later than the mark. A fetched entry is then either added earlier and removed by that step, or skipped. That the base class does remove the peer on success still has to be checked.

The new fields have to be declared above `init`. The subscription is made there, and Kotlin initialises properties in textual order, so an event delivered during construction would otherwise find the lock and the set still null. The constructor keeps its parameters, so the `Controller` code that builds the handler, the subscription and this class over one socket service needs no change.

Tests should hold the `getWaitlist` response open and act before releasing it. With `a` and `b` in the response, a leave for `b` should end with only `a`, and so should a successful accept or reject of `b`. A leave followed by a join should keep `b`, and a failed accept should keep it as well. One more test should let a fetch throw after a leave, then run a second fetch that contains the same id, and expect that peer to be listed.

@@ -84,6 +84,14 @@
     hostController: IHostController,
 ) : BaseWaitlistController(selfParticipant, scope, participantController, hostController) {
 
+    // Guards the two fields below and every waitlist change made from an event or a fetch. All
+    // three are declared before init, because events can arrive as soon as it subscribes.
+    private val waitlistLock = Any()
+
+    // Peers who left, or were accepted or rejected, since the oldest running fetch began.
+    private val departedPeerIds = mutableSetOf<String>()
+    private var fetchesInFlight = 0
+
     init {
         // The subscription is made in init, so events are handled from construction onward. Any
         // event number outside the four branches matches nothing and is ignored.
@@ -92,12 +100,12 @@
                 // One join payload can list several peers, and each is added in turn. A null
                 // payload is skipped.
                 RoomSocketEvent.WAITLIST_PEER_JOINED.id -> payload?.let {
-                    RoomPeersInfoResponse.ADAPTER.decode(it).peers.forEach { peer -> addPeer(peer) }
+                    RoomPeersInfoResponse.ADAPTER.decode(it).peers.forEach { peer -> addJoinedPeer(peer) }
                 }
-                // Only peer_id is read from the status update and passed to the base class
-                // removal.
+                // Only peer_id is read from the status update. It is recorded for any running
+                // fetch and passed to the base class removal.
                 RoomSocketEvent.WAITLIST_PEER_LEFT.id -> payload?.let {
-                    removeParticipantFromWaitlist(PeerStatusUpdate.ADAPTER.decode(it).peer_id)
+                    removeDepartedPeer(PeerStatusUpdate.ADAPTER.decode(it).peer_id)
                 }
                 // Accept and reject events carry no payload that is read here. The internal
                 // emitter learns only which of the two happened.
@@ -123,8 +131,52 @@
         // Without the canAcceptRequests permission, no request is sent and the waitlist is left as
         // it is.
         if (!selfPermissions.host.canAcceptRequests) return
-        // Each fetched peer goes through the same addPeer path as a live join event.
-        hostSocketHandler.getWaitlist().forEach { addPeer(it) }
+        synchronized(waitlistLock) { fetchesInFlight++ }
+        try {
+            addFetchedPeers(hostSocketHandler.getWaitlist())
+        } finally {
+            synchronized(waitlistLock) {
+                if (--fetchesInFlight == 0) departedPeerIds.clear()
+            }
+        }
+    }
+
+    /**
+     * The response may be older than events already handled, so peers who departed during the
+     * fetch are skipped. The others take the same addPeer path as a live join event.
+     */
+    private fun addFetchedPeers(peers: List<Peer>) {
+        peers.forEach { peer ->
+            synchronized(waitlistLock) {
+                if (peer.peer_id !in departedPeerIds) addPeer(peer)
+            }
+        }
+    }
+
+    /**
+     * A peer who comes back during a fetch no longer counts as departed.
+     */
+    private fun addJoinedPeer(peer: Peer) {
+        synchronized(waitlistLock) {
+            departedPeerIds.remove(peer.peer_id)
+            addPeer(peer)
+        }
+    }
+
+    private fun removeDepartedPeer(peerId: String) {
+        synchronized(waitlistLock) {
+            recordDepartures(listOf(peerId))
+            removeParticipantFromWaitlist(peerId)
+        }
+    }
+
+    /**
+     * Without a running fetch there is no response to filter, and nothing is recorded.
+     */
+    private fun recordDepartures(peerIds: List<String>) {
+        synchronized(waitlistLock) {
+            if (fetchesInFlight > 0) departedPeerIds.addAll(peerIds)
+        }
     }
 
     /**
@@ -132,19 +184,35 @@
      * value.
      */
     override suspend fun acceptAllWaitingRequestsInternal(waitlist: List<RtkRemoteParticipant>) =
-        runCatchingResult { hostSocketHandler.accept(waitlist.map { it.id }); waitlist }
+        runCatchingResult {
+            val peerIds = waitlist.map { it.id }
+            hostSocketHandler.accept(peerIds)
+            recordDepartures(peerIds)
+            waitlist
+        }
 
     override suspend fun rejectAllWaitingRequestsInternal(waitlist: List<RtkRemoteParticipant>) =
-        runCatchingResult { hostSocketHandler.reject(waitlist.map { it.id }); waitlist }
+        runCatchingResult {
+            val peerIds = waitlist.map { it.id }
+            hostSocketHandler.reject(peerIds)
+            recordDepartures(peerIds)
+            waitlist
+        }
 
     /**
      * The single-peer variants send a one-element id list and succeed with Unit.
      */
     override suspend fun acceptWaitlistedRequestInternal(waitlistedParticipant: RtkRemoteParticipant) =
-        runCatchingResult { hostSocketHandler.accept(listOf(waitlistedParticipant.id)) }
+        runCatchingResult {
+            hostSocketHandler.accept(listOf(waitlistedParticipant.id))
+            recordDepartures(listOf(waitlistedParticipant.id))
+        }
 
     override suspend fun rejectWaitlistedRequestInternal(waitlistedParticipant: RtkRemoteParticipant) =
-        runCatchingResult { hostSocketHandler.reject(listOf(waitlistedParticipant.id)) }
+        runCatchingResult {
+            hostSocketHandler.reject(listOf(waitlistedParticipant.id))
+            recordDepartures(listOf(waitlistedParticipant.id))
+        }
 
     /**
      * Inline, so the block may call suspend functions from its suspend callers. Any Exception from
